The reminder tests only ever run one post-and-rearm round. They fire the alarm armed by the install broadcast, but nothing fires the alarm that round arms in its place. If the re-armed alarm carried the wrong intent, or its delivery stopped posting, users would get exactly one reminder and then silence, and the suite would still pass. The direct `setupNotification` test also never checks what the alarm it arms would deliver. I want coverage that runs the cycle twice and checks the alarm the scheduling call leaves behind.

Today the install test does one round. It broadcasts the referrer intent and idles the main looper. It peeks the pending alarm, measures it with `nextAlarmIn`, pulls the saved intent out of the alarm's `operation`, checks the action is "tavlei.notif", broadcasts it and idles again. Then it checks a notification under `Utils.ID` exists and that a fresh alarm sits about `THREE_DAYS` (259,200,000 ms) ahead. That last alarm is only measured. Its operation is never fired, so the suite proves one round works but not that the cycle sustains itself. A re-armed alarm built with a different action would pass every current assertion, and so would a receiver that only posts on the very first delivery.

The direct test has a similar gap. After the stored "id" time is set a second in the past, `Utils.setupNotification` posts and an alarm appears roughly three days out. Only the trigger time is checked. Nothing confirms the alarm would deliver the reminder action rather than something else.

Firing an alarm now takes four lines in the first test: extract the saved intent, assert its action, broadcast, idle. A second firing would repeat them, so I move them into one private helper, `fire`, that takes a `ScheduledAlarm`. It keeps the action check, so every firing also asserts "tavlei.notif", and the first test shrinks to `fire(alarm)` with its assertions unchanged. I considered a helper that also peeks and measures the alarm itself. But `nextAlarmIn` removes the alarm it reads, and the existing comment explains why the peek has to come first. Keeping peek, measure and fire as separate steps in the test body leaves that ordering visible where it matters.

The new test repeats the install round, then fires the alarm that round left behind. One problem: a second post under the same id replaces the first, so `getNotification(Utils.ID)` would be non-null whether or not anything new was posted. To make the check mean something, I cancel the reminder through the real `NotificationManager` between rounds and assert it is gone. So the class needs the manager itself, not just its shadow. I split the field into `mManager` and derive `mNotifications` from it. That costs nothing for the existing uses of `mNotifications`.

The second round also has to hold however the receiver decides to post. The direct test shows `setupNotification` posts nothing while the stored time is ahead and pushes it three days on. The alarm receiver probably goes through that same path, and in that case the stored time would sit about 259,200,000 ms ahead after round one, so a second delivery could legitimately stay quiet. That still has to be checked, and I don't want the test to rest on it. So before the second firing I write the stored time to now minus 1000, as three days running out would. If the receiver posts unconditionally, this changes nothing. If it consults the stored time, the second delivery now posts, just as the direct test's past-time case does.

Concretely, under the current lines the second alarm's trigger is read off and then dropped. Under the new test it is peeked, asserted non-null, measured at about 259,200,000 ms, and its intent is checked for "tavlei.notif" and broadcast. After that the notification must be present again, and a third alarm must sit three days ahead within the existing 60,000 ms tolerance. Each `nextAlarmIn` call consumes the alarm it measures, so the final measurement sees only the alarm armed by the second delivery. This relies on the first test's premise that one delivery leaves one pending reminder alarm.

In the direct test, I peek the alarm after the past-time call and assert its saved intent carries "tavlei.notif" before the existing timing check. Peeking leaves the alarm in place, so the following `nextAlarmIn` still measures it. If the earlier future-time call also armed one with the same pending intent, it was probably replaced. Even if not, both are reminder alarms about three days out, and the existing tolerance already covers that.

The file's header comment names the tests by order, calling the direct one the second. With a test placed between them that is no longer true. I rewrite the comment to describe the two-round test and to call the direct test the last one. The class javadoc still describes the job accurately and stays as is. No existing assertion is dropped or loosened; the action check in the first test simply moves into `fire`. No new imports are needed, because `NotificationManager`, `SharedPreferences`, `Looper` and `ShadowAlarmManager` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reminder cycle under Robolectric, where the test drives delivery by idling the
  * main looper. The first test starts from an install-referrer broadcast, takes the PendingIntent
- * of the alarm it arms and broadcasts that intent back, so one full post-and-rearm round runs. The
- * second test calls Utils.setupNotification directly and steers it through the time stored under
+ * of the alarm it arms and broadcasts that intent back, so one full post-and-rearm round runs. A
+ * second test also fires the alarm that round re-arms, after moving the stored time into the past
+ * as three days passing would, so two rounds run back to back. The last test calls
+ * Utils.setupNotification directly and steers it through the time stored under
  * "id" in the "notif" preferences. All timing checks allow a minute either way.
  */
 package ru.brivivan.tavlei.util;
@@ -40,8 +42,9 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager mAlarms =
             shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-    private final ShadowNotificationManager mNotifications =
-            shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager mManager =
+            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager mNotifications = shadowOf(mManager);
 
     /**
      * Robolectric's getNextScheduledAlarm removes the alarm it returns, so each call measures the
@@ -49,6 +52,17 @@
      */
     private long nextAlarmIn() {
         return mAlarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    /**
+     * Delivers the intent the given alarm would fire, checking it is the reminder action, and
+     * idles the main looper so the receiver runs.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("tavlei.notif", fired.getAction());
+        mContext.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,10 +75,31 @@
         assertEquals(THREE_DAYS, nextAlarmIn(), 60000);
         assertNull(mNotifications.getNotification(Utils.ID));
 
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("tavlei.notif", fired.getAction());
-        mContext.sendBroadcast(fired);
+        fire(alarm);
+        assertNotNull(mNotifications.getNotification(Utils.ID));
+        assertEquals(THREE_DAYS, nextAlarmIn(), 60000);
+    }
+
+    @Test
+    public void rearmedAlarmPostsAgainAndRearmsOnceMore() {
+        mContext.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm first = mAlarms.peekNextScheduledAlarm();
+        assertEquals(THREE_DAYS, nextAlarmIn(), 60000);
+        fire(first);
+        assertNotNull(mNotifications.getNotification(Utils.ID));
+
+        // Clear the first reminder so the check below can only pass on a fresh post, and move the
+        // stored time into the past as the three days running out would.
+        mManager.cancel(Utils.ID);
+        assertNull(mNotifications.getNotification(Utils.ID));
+        mContext.getSharedPreferences("notif", Context.MODE_PRIVATE).edit()
+                .putLong("id", System.currentTimeMillis() - 1000).commit();
+
+        ShadowAlarmManager.ScheduledAlarm second = mAlarms.peekNextScheduledAlarm();
+        assertNotNull(second);
+        assertEquals(THREE_DAYS, nextAlarmIn(), 60000);
+        fire(second);
         assertNotNull(mNotifications.getNotification(Utils.ID));
         assertEquals(THREE_DAYS, nextAlarmIn(), 60000);
     }
@@ -82,6 +117,8 @@
         pref.edit().putLong("id", System.currentTimeMillis() - 1000).commit();
         Utils.setupNotification(mContext);
         assertNotNull(mNotifications.getNotification(Utils.ID));
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        assertEquals("tavlei.notif", shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals(THREE_DAYS, nextAlarmIn(), 60000);
     }
 }
